Sorting the pictures of a wei draft cannot be undone. The adapter moves pictures straight inside the draft's shared picture list, so every drag changes the draft at once. Leaving the sort screen without saving still leaves the pictures in the new order. The screen also has no way to tell whether the user actually changed anything, so it cannot ask before discarding. The adapter should remember the order it started with. It should report whether the current order differs from it, put the pictures back in that order on request, and accept the current order as the new starting point once the draft is saved.

Today the adapter holds the very list it was given and nothing else. reorderItems takes the picture out at oldPosition and puts it back at newPosition in that list, and the comment there says so outright: the list passed in is changed in place. The sort screen builds the adapter on WeiBeanCache's draft, handing it getWeiBean().dataList directly. So each drag writes into the cached draft immediately. Once a picture has moved, nothing in the adapter knows where it used to be.

That is the gap. A sort screen normally lets the user back out, but here there is nothing to back out to. The adapter cannot say whether the order differs from the one it was opened with. The screen probably has no copy of its own either, because it passes the cached list straight in. Both "cancel" and "ask before leaving with changes" are therefore impossible to build on top of the adapter as it stands.

I could tell the activity to copy the list before constructing the adapter. But the adapter is the one place that mutates the list during a drag, and it already owns the numbering and hiding logic. Keeping the reference order beside the live list in the adapter means every screen that uses it gets undo without repeating the copy. The other shape the code suggests is to sort a private copy and write it back only on save. I am not doing that, because it would change what the shared list holds during a drag, and other code reading the cached draft may rely on that.

So I keep a second list, keptOrder, filled with the same ImageItem objects when the adapter is constructed. It is final and starts empty. If the incoming list is null, keptOrder stays empty, which matches getCount returning 0 in that case. There are three new public operations. isOrderChanged compares the live list with keptOrder. restoreOrder clears the live list, refills it from keptOrder, resets hidePosition to -1 and notifies the grid. keepOrder replaces keptOrder with the current contents, for use after the draft is saved so that a later cancel goes back only to the saved state.

The comparison uses identity (!=), not equals. A drag only moves existing objects, so identity is exactly "the same picture in the same slot". It also does not depend on whether ImageItem overrides equals, which I would still have to check. If the sizes differ, which can only happen if someone else added or removed pictures in the shared list, I treat the order as changed rather than guessing.

Take [A,B,C,D] and a drag from 0 to 2. Under the current lines the shared list becomes [B,C,A,D], and there is no way back short of dragging again. Under the new lines the list still becomes [B,C,A,D] and isOrderChanged returns true. restoreOrder then yields [A,B,C,D] with cells numbered 1 to 4 as before, and isOrderChanged returns false. A second case: a drag from 0 to 2 followed by one from 2 back to 0 gives [A,B,C,D] again. isOrderChanged reports false, because every slot holds the same object as before. That is what a "discard changes?" prompt should see.

Resetting hidePosition in restoreOrder matters. If a restore happened while a cell was still hidden, the picture now at that position would stay invisible. A -1 matches no position, as the field's comment says. restoreOrder and keepOrder both do nothing harmful when items is null. restoreOrder returns early, and keepOrder leaves keptOrder empty. reorderItems, getView, getCount and the constructor signature stay as they are, so the sort screen's construction line keeps compiling and behaving the same. The new behaviour only appears when the screen calls the new methods. The header comment and the class comment both describe the adapter as moving pictures, the header in the shared list, and that stays true. I extend them to mention the kept order so they do not imply the move is final. The change needs java.util.ArrayList imported.

The restore clears and refills the same list object instead of swapping in a new one. Other holders of the cached draft therefore see the restored order too, just as they saw every drag.

A test should build the adapter on a mutable list [A,B,C,D] and call reorderItems(0, 2), then check the list reads [B,C,A,D] and isOrderChanged is true. After restoreOrder, the same list instance should read [A,B,C,D] and isOrderChanged should be false. Other cases to cover are the round trip 0 to 2 then 2 to 0 reporting no change, and keepOrder after a move making isOrderChanged false and making restoreOrder keep the moved order. One more is setHideItem(1) followed by restoreOrder, after which getView at position 1 returns a visible view. A null list should give false and no exception from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts a draft's picture list to a DragGridView, numbering cells from 1 by position. During a
  * drag the grid calls setHideItem to blank the lifted cell and reorderItems to move the picture in
- * the shared list, after which every number is recomputed from the new positions.
+ * the shared list, after which every number is recomputed from the new positions. The order the
+ * pictures had at the start, or when last kept, is remembered so a sort can be undone.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -19,11 +20,13 @@
 import com.obrefen.moviepic.ui.widgets.draggridview.DragGridView;
 import com.obrefen.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of a wei draft in a drag grid, numbered in their order. The grid moves a picture
- * with reorderItems and hides the cell being dragged with setHideItem.
+ * with reorderItems and hides the cell being dragged with setHideItem. The starting order is kept
+ * aside, so the screen can tell whether it changed and put it back.
  */
 public class ImageGridAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
     private final Context context;
@@ -32,10 +35,17 @@
      * -1 matches no position, so no cell is hidden until a drag sets one.
      */
     private int hidePosition = -1;
+    /**
+     * The order the pictures had when the adapter was made or last kept, so a sort can be undone.
+     */
+    private final List<ImageItem> keptOrder = new ArrayList<ImageItem>();
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+        if (items != null) {
+            keptOrder.addAll(items);
+        }
     }
 
     @Override
@@ -66,6 +76,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the pictures stand in another order than the kept one. Pictures are compared as the
+     * same objects, since a drag only moves them.
+     */
+    public boolean isOrderChanged() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != keptOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != keptOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back in the kept order and shows every cell again.
+     */
+    public void restoreOrder() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(keptOrder);
+        hidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the kept one, e.g. after the draft is saved.
+     */
+    public void keepOrder() {
+        keptOrder.clear();
+        if (items != null) {
+            keptOrder.addAll(items);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
